The overview test still passes when a song appears more than once in the most-played list, although songs with several plays are exactly where duplicates would arise. Make it fail on repeated songs, in the default range and under TimeRange.ALL, while still ignoring song order.

The songs() helper maps overview.songsState.value to titles and then calls toSet(), and both song checks compare the result with a setOf(...). The set is there so that the order of the songs does not matter, but it also collapses repeated titles. The data makes that a real gap: s2 is played twice and s3 three times, so a listing that returned one entry per play instead of one per song would go unnoticed. The artist checks do not have this problem, because artists() keeps its list as it is.

Suppose songsState holds the titles Song s2, Song s1, Song s2. Today toSet() reduces them to two elements, which equal setOf("Song s1", "Song s2"), so the check accepts a list that shows a song twice. If songs() returns a sorted list instead, the same value becomes Song s1, Song s2, Song s2, which differs from the expected two-element list. A correct value in the other order, Song s2 then Song s1, sorts to Song s1, Song s2 and is still accepted.

I could compare the songs in ranked order, as the artist checks do. That would be a new demand on the view model, though, and the header comment says deliberately that song order is not checked. Whether the song query promises an order would have to be settled first. A separate size check next to the set would also catch duplicates, but it would split one expectation into two waits on a value that probably changes asynchronously. Sorting keeps a single comparison, and a failure can then show the repeated title itself.

Both expectations have to become lists together with the helper, because a List never equals a Set. The expected titles must also be written in sorted order, which Song s1, Song s2, Song s3 already are. The check under TimeRange.ALL matters most, since s3 with its three plays only appears there. The header comment describes the set comparison, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Records plays a set number of days before the current UTC time, keeps a monthly play-count row
  * per song in step, and checks which songs and artists OverviewViewModel lists. It checks the
- * default range first and then TimeRange.ALL. Songs are compared as sets, so their order is not
- * checked. Artists are compared as ordered lists.
+ * default range first and then TimeRange.ALL. Songs are compared as sorted lists, so a song that is
+ * listed twice fails the test, but the order of the songs is not checked. Artists are compared as
+ * ordered lists.
  */
 package viewmodels
 
@@ -59,15 +60,19 @@
         played("s1", "Ada", 2, 100); played("s2", "Bert", 1, 300); played("s2", "Bert", 3, 300); (400L..402L).forEach { played("s3", "Cleo", it, 900) }
         val overview = OverviewViewModel(dao)
         val screen = subscribe(overview.songsState, overview.artistsState)
-        fun songs() = (overview.songsState.value as List<*>).map { (it as ja.MediaTrack).song.title }.toSet()
+        // Sorted rather than turned into a set: the order does not matter here, but a song with
+        // several plays must still be listed only once.
+        fun songs() = (overview.songsState.value as List<*>).map { (it as ja.MediaTrack).song.title }.sorted()
         fun artists() = (overview.artistsState.value as List<*>).map { (it as ja.ArtistWithCounts).artist.name }
-        awaitMain(setOf("Song s1", "Song s2")) { songs() }
+        // s2 has two plays in this range and may appear only once.
+        awaitMain(listOf("Song s1", "Song s2")) { songs() }
         // Bert ranks above Ada, who has fewer plays and fewer seconds.
         awaitMain(listOf("Bert", "Ada")) { artists() }
         // Writing the range to sourceState is expected to refresh both lists without a new view
         // model.
         overview.sourceState.value = TimeRange.ALL
-        awaitMain(setOf("Song s1", "Song s2", "Song s3")) { songs() }
+        // The three plays of s3 now count as well, and they too must give a single entry.
+        awaitMain(listOf("Song s1", "Song s2", "Song s3")) { songs() }
         // Under ALL, Cleo's three 900-second plays put Cleo above Bert and Ada.
         awaitMain(listOf("Cleo", "Bert", "Ada")) { artists() }
         screen.cancel()
